The failover half of the three-node heartbeat test stops once some surviving node logs "Leader is now: me". It never checks that the survivors agree on a single new leader, that the name they report changed, or that the new leader really takes over alerting. A node could claim leadership in its log while two survivors both publish, or neither does, and the test would still pass. After the kill, the test should confirm from the metrics that exactly one survivor leads, and that a fresh alert comes from that node and from no other.

Today the test proves two things about the first election. It polls each node's /resmon until exactly one node reports isleader 1 and all three report the same leader string. It then publishes a metric over the maximum for criteria 1 and checks that the alert's reporter ends in that node's index, and that no second alert follows within 3 s. After `nodes[leader].destroy()` the test gets much weaker. The only check left is a log scan: for up to 40 × 250 ms it looks for "Leader is now: me" in the log of any node other than the dead one.

That log line says a node thinks it leads. It does not say the other survivor agrees, and it does not say the new leader does the one job leadership exists for, which is sending alerts. Two survivors could each decide they lead. The new leader could also fail to publish. In both cases the final assertTrue on `taken` still passes, because it only needs one matching line in one log.

I want the failover phase held to the same standard as the first election. That means a metrics-based agreement check among the survivors, then an alert whose reporter must be the new leader, then the same 3 s silence to rule out a duplicate from the other survivor.

The agreement loop is currently inlined in the test method. It checks all three nodes and resets `leader` to -1 when the round does not agree. After the kill it can't be reused as written, because `resmon(i)` on the dead node would fail to connect and throw. So I am moving the loop into a private method that takes the index of a node to leave out, with -1 meaning none. Its contract stays the same: up to 20 rounds of 500 ms each, success only when exactly one polled node reports isleader 1 and every polled node names the same leader, and -1 if they never settle. The first election calls it with -1, so that phase behaves exactly as before. The failover phase calls it with the dead node's index.

The method also has to expose the agreed leader name, because I want to check that the name changed. A survivor could wrongly keep reporting the dead node's name, and the isleader count alone would not catch that. I keep the name in an instance field set only when a round agrees. That is simpler than a small result type, and the test class already holds per-run state in fields (`nodes`, `logs`). The test reads the field after the first call, keeps it as `first`, and after the failover call asserts the new name is not equal to it.

Here is the survivors' poll under the new code, with node 1 as the killed leader. The loop skips i == 1 and polls nodes 0 and 2. Say node 2 reports isleader 1 and both name the same new leader. Then `leaders` is 1, `agree` is true, and the method returns 2. If both report isleader 1, `leaders` is 2 and the round is rejected. If they name different leaders, `agree` goes false and the round is rejected. Under the present code none of those cases is examined after the kill.

The harder part is the alert. Publishing the same metric again, 200 for criteria 1, is a poor probe. Every node probably sees the metric stream and may already hold that check in an alerting state. A second 200 then might not change state and might raise nothing, whoever leads. I don't want the test to depend on how the state machine treats a repeated breach. So I am adding a second criteria row with its own UUID. It mirrors the first row's shape but uses check number 8, check name 'c_1_8::mod' and target 't2'. A numeric rule with the same maximum of 100 goes with it. Nothing publishes for that check until after the takeover, so no node has state for it. A 200 on it then earns a fresh alert, and only the current leader should send it.

The new row is in place from the start, so the first phase now runs with two criteria loaded. That should not change what it sees. The first alert is still driven only by the U metric on 'c_1_7::mod'. The existing assertNull on a second alert within 3 s would also catch any stray alert the new row caused before its metric is published.

For the second alert, `TestErnie.next(alerts, 10)` must return non-null. Its reporter must equal the id prefix followed by the successor's index, the same form as the first check. Node i's id suffix comes from the `"4f50</id>" → "4f5" + i + "</id>"` replacement given to `config()`. Then `next(alerts, 3)` must return null, which shows the other survivor stayed quiet. The queue is the same one `listen("noit.alerts.sev")` returned at the start. The first phase already drained it with one `next` and one empty wait, so anything the second `next` returns came after the new publish.

I keep the log-based `taken` check as it is. It is cheap and it gives the agreement poll a sensible start: once one survivor has logged itself as leader, the metric poll usually settles in its first round or two. The poll's own 20 × 500 ms budget covers the rest. I am not adding a check that the successor's own log contains "Leader is now: me". A transient claim during the first election could make such a check mean less than it seems, and the metrics poll already pins the survivors' shared view.

One edge case is the skipped index. The method must skip it before calling `resmon`, not after, or the dead port throws before the round is judged. A second is an empty round. If skip excluded every node, `named` would stay null and `leaders` would be 0, and the round would be rejected. That can't happen with three nodes and one skip, but the rejection is the right outcome anyway. A third is the assertion that `successor != leader`. The skip already makes that true, but the assertion states the intent and fails loudly if the method is ever changed.

The failure messages for the new agreement assertion reuse the concatenated three logs, like the existing ones, so a failed takeover shows what each node said. The header comment and the class-level description both have to say that failover is now confirmed by metrics and by an alert from the new leader, not only by a log line. The comment on the agreement loop moves with it to the new method.

Nothing outside this test changes. The `finally` block still destroys and waits on every non-null process, which covers the already-destroyed leader, since waitFor on an exited process returns at once. It still closes the shared connection. The names `U`, `nodes` and `logs` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts three Ernie processes on one machine, each with its own HTTP, SSL and journal settings
  * and id suffix, and checks that they settle on one leader, that only that leader reports an
- * alert, and that another node takes over once the leader is killed. Each node's standard output
+ * alert, and that once the leader is killed the survivors agree on one of themselves, under a new
+ * leader name, and that only it reports the next alert. Each node's standard output
  * is copied into a log buffer by a reader thread. Leadership is judged both from those logs and
  * from each node's /resmon metrics.
  */
@@ -28,8 +29,15 @@
    * Check UUID shared by the criteria row and the metric line, so the metric matches criteria 1.
    */
   static final String U = "00000000-0000-0000-0000-000000000077";
+  /**
+   * Check UUID of criteria 2, whose metric is only published after the takeover, so no node holds
+   * state for it before the new leader sees it.
+   */
+  static final String U2 = "00000000-0000-0000-0000-000000000078";
   final Process[] nodes = new Process[3];
   final StringBuffer[] logs = new StringBuffer[3];
+  /** Leader name from the last round that agreedLeader accepted. */
+  String agreedName;
 
   /**
    * Node i answers HTTP on HTTP+3+i: with N=0 that is 18083, 18084 and 18085, clear of HB at
@@ -43,11 +51,41 @@
     }
   }
 
+  /**
+   * A leader counts only when exactly one polled node reports isleader 1 and all polled nodes name
+   * the same leader; otherwise it retries, up to 20 × 500 ms. Node skip (-1 for none) is not
+   * polled, so a killed node does not fail the probe. Returns the leader's index, or -1.
+   */
+  private int agreedLeader(int skip) throws Exception {
+    int leader = -1;
+    for(int tries = 0; tries < 20 && leader < 0; tries++) {
+      Thread.sleep(500);
+      int leaders = 0;
+      String named = null;
+      boolean agree = true;
+      for(int i = 0; i < 3; i++) {
+        if(i == skip) continue;
+        String r = resmon(i);
+        if(r.contains("<metric name=\"isleader\" type=\"i\">1</metric>")) { leaders++; leader = i; }
+        String l = r.replaceAll("(?s).*<metric name=\"leader\" type=\"s\">([^<]*)</metric>.*", "$1");
+        // The first node's value sets the name the others must match. A value starting with '<'
+        // is rejected, since replaceAll returns the whole body when the leader metric is
+        // missing.
+        agree &= l.equals(named == null ? (named = l) : named) && !l.startsWith("<");
+      }
+      if(!(agree && leaders == 1)) leader = -1;
+      else agreedName = named;
+    }
+    return leader;
+  }
+
   @Test
   public void oneLeaderPublishesAndAnotherTakesOver() throws Exception {
     TestErnie.freshDatabase(
       "INSERT INTO event_criteria VALUES (1, 1, 7, '" + U + "', 'c_1_7::mod', 'mod', 't1', 'noit1', 'duration', 'numeric')",
-      "INSERT INTO numeric_rules (event_criteria_id, maximum, priority, ordering) VALUES (1, 100, 1, 1)");
+      "INSERT INTO numeric_rules (event_criteria_id, maximum, priority, ordering) VALUES (1, 100, 1, 1)",
+      "INSERT INTO event_criteria VALUES (2, 1, 8, '" + U2 + "', 'c_1_8::mod', 'mod', 't2', 'noit1', 'duration', 'numeric')",
+      "INSERT INTO numeric_rules (event_criteria_id, maximum, priority, ordering) VALUES (2, 100, 1, 1)");
     TestErnie.keystore();
     ConnectionFactory f = new ConnectionFactory();
     f.setHost("127.0.0.1");
@@ -79,25 +117,8 @@
       /* Ask once every node has held its first election, two seconds after its start. */
       for(int tries = 0; tries < 120 && !(logs[0].indexOf("Leader is now") >= 0 && logs[1].indexOf("Leader is now") >= 0
           && logs[2].indexOf("Leader is now") >= 0); tries++) Thread.sleep(250);
-      int leader = -1;
-      // A leader counts only when exactly one node reports isleader 1 and all three name the same
-      // leader; otherwise it retries, up to 20 × 500 ms.
-      for(int tries = 0; tries < 20 && leader < 0; tries++) {
-        Thread.sleep(500);
-        int leaders = 0;
-        String named = null;
-        boolean agree = true;
-        for(int i = 0; i < 3; i++) {
-          String r = resmon(i);
-          if(r.contains("<metric name=\"isleader\" type=\"i\">1</metric>")) { leaders++; leader = i; }
-          String l = r.replaceAll("(?s).*<metric name=\"leader\" type=\"s\">([^<]*)</metric>.*", "$1");
-          // The first node's value sets the name the others must match. A value starting with '<'
-          // is rejected, since replaceAll returns the whole body when the leader metric is
-          // missing.
-          agree &= l.equals(named == null ? (named = l) : named) && !l.startsWith("<");
-        }
-        if(!(agree && leaders == 1)) leader = -1;
-      }
+      int leader = agreedLeader(-1);
+      String first = agreedName;
       assertTrue(logs[0].toString() + logs[1] + logs[2], leader >= 0);
 
       // 200 exceeds the maximum of 100 on criteria 1, so an alert is due.
@@ -119,6 +140,21 @@
         for(int i = 0; i < 3; i++) taken |= i != leader && logs[i].toString().contains("Leader is now: me");
       }
       assertTrue(logs[0].toString() + logs[1] + logs[2], taken);
+
+      // The two survivors must settle on one of themselves, under a name other than the one all
+      // three agreed on before the kill.
+      int successor = agreedLeader(leader);
+      assertTrue(logs[0].toString() + logs[1] + logs[2], successor >= 0 && successor != leader);
+      assertFalse(first + " still named after takeover", first.equals(agreedName));
+
+      // Check 8 has had no metric yet, so no node holds state for it, and 200 exceeds the maximum
+      // of 100 on criteria 2: the alert it earns may only come from the node now leading.
+      TestErnie.publish(TestErnie.mline("noit1", "c_1_8::mod", U2, "duration", "n", 200));
+      sev = TestErnie.next(alerts, 10);
+      assertNotNull(sev);
+      assertEquals("5a3c7f0e-1d2b-4c6a-9e8f-0b1c2d3e4f5" + successor, sev.getJSONObject("sev").getString("reporter"));
+      // No second alert within 3 s: the other survivor did not report the same metric.
+      assertNull(TestErnie.next(alerts, 3));
     } finally {
       // Skips slots left null when a launch failed, and waits for each process to exit.
       for(Process p : nodes) if(p != null) { p.destroy(); p.waitFor(); }
